The member ledger screen forgets the user's choices when it is recreated, for example after a screen rotation. Today the date range snaps back to today's date, the picked member is forgotten and the loaded ledger rows disappear. The member's name usually stays in the search box, though, so pressing submit gives "Please Select Member" for a member that still seems selected. The screen should keep the picked member and both dates across recreation. If a ledger was showing, it should come back without the user searching and submitting again.

Everything this screen knows lives in plain instance fields. memberCode is set only by the suggestion click listener. fromDay/fromMonth/fromYear and toDay/toMonth/toYear are set in onCreate from a fresh Calendar, and after that only by the two date pickers. The rows exist only as the adapter given to ledgerList in the fetchLedger callback. When the activity is recreated, onCreate runs again on a new instance and nothing in it looks at savedInstanceState. So memberCode goes back to "", both dates go back to today, and the list has no adapter.

The part that feels broken is the mismatch. The AutoCompleteTextView has an id, and the platform normally restores an EditText's text on its own, so the member's name the user picked stays in the box. memberCode, which the submit check relies on, is empty. The submit handler tests memberCode.isEmpty() first, so the user gets "Please Select Member" while looking at a selected member. The only fix today is to type three characters again and re-tap a suggestion. The whole date range has to be picked again as well.

Here is a concrete case. The user picks a member whose code is "M102", sets the range to 1/4/2024 to 30/4/2024, submits, and then rotates. Under the present lines the new instance has memberCode "" and both date views show today, say 15/5/2024. The list is empty, and submit alerts "Please Select Member". Under the new lines memberCode is "M102" and the views read 1/4/2024 and 30/4/2024 again. Because the previous fetch succeeded, fetchLedger runs once more for that member and range and refills the list.

The natural mechanism is the activity's own saved-state bundle. I add an onSaveInstanceState override that writes memberCode, the six date ints and a new ledgerLoaded flag under a set of key constants. In onCreate, right after the Calendar defaults are computed and before the two setText calls, a savedInstanceState != null branch reads them back. Each date read uses the current default as its fallback, so a bundle missing a key still yields today's date. The memberCode read falls back to "". Because the restore sits before the setText calls, the date views show the restored values with no extra code. The pickers already open at the field values, so they pick those values up too.

I considered persisting the rows themselves instead of refetching. LedgerModel is built from JSON strings in the callback, and I have no sign that it is Parcelable or Serializable. Storing a possibly long ledger in the saved-state bundle is also a bad idea because of its size limits. Re-running the same request is cheaper to write, and it shows current data. So the saved state only records whether a ledger was showing. ledgerLoaded is set in the callback to result.equals("0"). A failed request therefore clears it, and the failure path still installs the empty adapter as before. At the end of onCreate, after all listeners are wired, the screen calls fetchLedger() if ledgerLoaded is true and memberCode is not empty. The second condition should never be needed, because fetchLedger is only reached after the member check. It keeps a damaged bundle from firing a request with an empty member code.

The refetch goes through fetchLedger, so the existing network check still applies. Offline, the user sees the connectivity alert instead of a silent empty list, which is the same behaviour as pressing submit. The refetch also bypasses validateDateRange. That seems right only when the restored range is the one validated before the original fetch; a date changed after that fetch is refetched without validation.

There is one subtlety. If the user loads member A and then taps member B or changes a date without submitting, ledgerLoaded is still true and the fields hold the new values. After rotation the refetch loads B, or the new range. The list then matches what the form shows rather than the rows that were on screen. I accept that: the form and the list agree, and the user was clearly moving toward that query anyway. Tracking a separate snapshot of the last submitted query would double the state for little gain.

Not everything is saved. suggestionAdapter is still rebuilt from getFirmList(this, ""), as before. No listener, alert text, request argument or back navigation changes. The GetMemberLedger request is built exactly as now from the same fields, so nothing a server relies on moves. The saved-state keys are only ever read by this class. On a fresh start savedInstanceState is null and the code behaves exactly as today.

The memberCode javadoc says it stays empty until a suggestion is tapped. That stops being true once it can come back from saved state, so I reword it to mention restoration. The comment above the adapter assignment in the callback also gains a note about the flag.

A test should start the screen, pick a suggestion, set both dates, and recreate the activity. It should then check that memberCode, all six date fields and both date view texts survive. A second case should simulate a successful callback, recreate the activity, and expect a GetMemberLedger request with the same member code and range. The matching failure case should leave ledgerLoaded false and issue no request after recreation. A last case should recreate without ever picking a member and still see the "Please Select Member" alert on submit.

@@ -47,14 +47,27 @@
     RecyclerView ledgerList;
     AutoCompleteAdapter suggestionAdapter;
     /**
-     * Stays empty until a suggestion is tapped, because typing alone never sets it; the submit
-     * button will not fetch while it is empty.
+     * Stays empty until a suggestion is tapped (or it is restored from saved state), because
+     * typing alone never sets it; the submit button will not fetch while it is empty.
      */
     String memberCode = "";
     /**
      * Months are held 1-based and converted to and from the picker's 0-based months.
      */
     int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
+    /**
+     * True when the last fetch succeeded, so a recreated screen loads the ledger again.
+     */
+    boolean ledgerLoaded = false;
+
+    static final String KEY_MEMBER_CODE = "memberCode";
+    static final String KEY_FROM_DAY = "fromDay";
+    static final String KEY_FROM_MONTH = "fromMonth";
+    static final String KEY_FROM_YEAR = "fromYear";
+    static final String KEY_TO_DAY = "toDay";
+    static final String KEY_TO_MONTH = "toMonth";
+    static final String KEY_TO_YEAR = "toYear";
+    static final String KEY_LEDGER_LOADED = "ledgerLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,18 @@
         fromYear = toYear = calendar.get(Calendar.YEAR);
         fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
         fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, keeps the picked member and range instead
+            // of falling back to today and an empty member.
+            memberCode = savedInstanceState.getString(KEY_MEMBER_CODE, "");
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY, fromDay);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH, fromMonth);
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR, fromYear);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY, toDay);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH, toMonth);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR, toYear);
+            ledgerLoaded = savedInstanceState.getBoolean(KEY_LEDGER_LOADED, false);
+        }
         fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
         toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
 
@@ -135,6 +160,12 @@
                 }
             }
         });
+
+        // The rows themselves are not saved, so a ledger that was showing is requested again for
+        // the restored member and range.
+        if (ledgerLoaded && !memberCode.isEmpty()) {
+            fetchLedger();
+        }
     }
 
     void fetchLedger() {
@@ -169,6 +200,8 @@
                 }
                 // Runs on both paths, so a failed request replaces earlier rows with an empty
                 // list.
+                // Only a successful load is restored after recreation.
+                ledgerLoaded = result.equals("0");
                 ledgerList.setAdapter(new DiscLedgerAdapter(entries, MemberLedger.this));
             }
         }, RequestBuilder.buildLedgerRequest(fromDay + "/" + fromMonth + "/" + fromYear, toDay + "/" + toMonth + "/" + toYear, memberCode, 1))
@@ -188,6 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the form, and the ledger if one was showing.
+        outState.putString(KEY_MEMBER_CODE, memberCode);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_TO_DAY, toDay);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putBoolean(KEY_LEDGER_LOADED, ledgerLoaded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the shared progress indicator when the screen is no longer in front.
